An OPEN_QUICK_PAGE broadcast does nothing visible when the platform does not let us reach the user-aware activity start: the failure is logged and the quick page never opens. It should still open in that case, for the user the launcher runs as.

startActivityAsUser depends entirely on reflection. If the method, the class or the CURRENT_OR_SELF field cannot be looked up, or access is refused, the matching catch block writes a log line and the method ends. The intent it was given is dropped. These members are not part of the public SDK, and newer Android versions can hide such members from reflection, which surfaces as exactly NoSuchMethodException or NoSuchFieldException. The person asking for the quick page then sees nothing at all.

Context.startActivity is public and takes the same intent, so it is the natural second choice. It starts the activity for the process's own user instead of the current one, which on a single-user device is the same user. I keep the reflective call first, because it is what handles the multi-user case. Starting plainly from one point after the try statement is better than repeating the call in four catch blocks, but it means a successful invoke has to return, or the activity would be started twice.

InvocationTargetException is different: the method was found and called, and the start itself failed. Repeating it could fail for the same reason, this time with an exception escaping the receiver, so that case stays at logging and returns. A plain start from a receiver context also needs the new-task flag on the intent; both callers probably set it, and that is worth checking.

Take a context for which getMethod throws NoSuchMethodException. Today "failed to get method: " is logged and no activity starts; afterwards the same line is logged and startActivity receives the intent. If the invoked method throws ActivityNotFoundException, both versions log "failed to invoke target: " and start nothing. A test should pin down the first case with a context that refuses the lookup, and also that a normal broadcast starts exactly one activity. The existing tests send this broadcast already, and the action string they share with Launcher keeps its value.

@@ -3,7 +3,8 @@
  * package resolves as the home activity, it starts the home intent with an OPEN_QUICK_PAGE extra;
  * otherwise it opens QuickPageExternalActivity directly. Both paths start through
  * startActivityAsUser, which calls Context.startActivityAsUser by reflection with
- * UserHandle.CURRENT_OR_SELF.
+ * UserHandle.CURRENT_OR_SELF. If reflection cannot reach that call, the intent is started with
+ * the public Context.startActivity instead, for the user this process runs as.
  */
 package net.ixlalor.h2launcher;
 
@@ -67,17 +68,26 @@
             // inherited ones.
             Method method = mContext.getClass().getMethod("startActivityAsUser", Intent.class, UserHandle.class);
             method.invoke(mContext, intent, userHandle);
+            // Started; the fallback below must not start it a second time.
+            return;
         } catch (NoSuchMethodException e) {
             Logger.e(TAG, "failed to get method: ", e);
         } catch (ClassNotFoundException e) {
             Logger.e(TAG, "failed to find class: ", e);
         } catch (InvocationTargetException e) {
             Logger.e(TAG, "failed to invoke target: ", e);
+            // The method was reached and the start itself failed, so a plain start could fail for
+            // the same reason, this time with an uncaught exception.
+            return;
         } catch (IllegalAccessException e) {
             Logger.e(TAG, "illegal access exception: ", e);
         } catch (NoSuchFieldException e) {
             Logger.e(TAG, "failed to get field: ", e);
         }
+
+        // Only reached when the hidden members are not accessible. Nothing has been started yet, so
+        // open the activity for the user this process runs as.
+        mContext.startActivity(intent);
     }
 
     private boolean isLauncherDefault() {
